Creating a user can look successful when part of it was never stored. The core insert and the inserts for the user's action, detail, income surplus and income overview rows can each report that nothing was written, and that report is ignored. The caller still gets a user id, for an account that lacks a companion row or was not stored itself. Creation should fail as a whole whenever one of these inserts stores nothing, with a message saying which record failed. Successful creations must still return the new user id.

User creation writes a core row, takes the generated id from the bean, and then writes companion rows linked to that id. The method is transactional, and its comment promises that a user is not left with only some of its related rows. That promise holds only when a failure arrives as a runtime exception. An insert that finishes normally but reports zero stored rows raises nothing, so the transaction commits whatever did get written.

The cause is that results are thrown away. The call to super.insert(user) drops its return value, and so do the calls on userActionDao, userDetailDao, incomeSurplusSumDao and incomeOverviewDao. The only check is that the user's id is not null. That says something about the bean, not about whether a row was stored. The direct member row is already treated differently: it goes through insertSuccessThenResult, whose name suggests that it insists on success.

The core row has its own awkward case. Suppose the bean arrives with id 42 already set and the base insert reports 0. Today userId becomes 42, the null check passes, companion rows are created for 42, and the method returns 42 as though a new user existed. If a user 42 already exists, those rows probably land on that user. With the result checked first, 0 fails the assertion with 创建用户数据失败, and no companion insert runs.

The companion case is simpler. Take a fresh user who receives id 7, where every insert works except the detail insert, which reports 0. Today the method carries on and returns 7, and that user has no detail row. Under the new behaviour the detail check fails with 创建用户详情失败, the later inserts are not attempted, and the core and action rows roll back. When every insert reports 1, the outcome is the same as now and the caller receives 7.

I considered switching the four plain inserts to insertSuccessThenResult, since the last row already uses it. I would have to confirm that all four DAOs offer it and what it does with its result, and its failure message may not name the record. Checking the value that insert already returns keeps the same store calls in the same order. It also lets me use AssertUtil.assertStoreSuccess, which this method already relies on for a failed creation. Because insert declares no checked exception, that assertion must throw an unchecked one, which is what @Transactional rolls back on by default.

The comparison is greater than zero, not equal to one. This DAO's own insert returns the new user id instead of a row count, so another DAO could plausibly do the same, and demanding exactly one would reject a good insert there. Zero is the case that matters, and a positive result of either sort passes. I still have to check that none of the four companion DAOs returns zero or a negative value for a successful insert; the usual row count does not.

The existing null check on the id stays, because it covers a different fault: a row was stored but the generated key did not come back into the bean. It runs after the new check and before any companion row, and both use the same message, since to a caller they mean the same thing. The four companion checks differ only in the record name, so one small private method can build the message for them. The comments describing the transaction should also say that a silent non-insert now counts as a failure.

Tests should stub each insert in turn to report 0 and assert that creation throws, that the message names the right record, and that no later insert is called. One test should pass a bean with a preset id and a core result of 0, since the null check alone lets that through. A test against a real transaction should confirm that the core row is gone after a companion failure. A final one should pin the normal path: all inserts succeed and the return value is the user's id.

@@ -2,7 +2,8 @@
  * Stores the core user record, looks it up by phone or by member number, and runs aggregate
  * queries for a creation-date overview, the earliest creation date and the highest member number.
  * Inserting a user happens in one transaction. The core row gets its generated id first, then five
- * companion rows are created with their initial values and linked to that id.
+ * companion rows are created with their initial values and linked to that id. An insert that stores
+ * nothing fails the whole creation.
  */
 package com.braletor.tdt.dao.site.impl;
 
@@ -93,12 +94,16 @@
 	/**
 	 * Because the method is transactional, the core insert and the companion inserts roll back
 	 * together if a runtime exception escapes, so a user is not left with only some of its related
-	 * rows.
+	 * rows. An insert that reports no stored row raises such an exception too, even though the
+	 * store itself gave no error.
 	 */
 	@Override
 	@Transactional
 	public int insert(UserKeyAttrDbto user) {
-		super.insert(user);
+		// A bean that already carries an id would pass the id check below even if nothing was
+		// stored, so the reported result is checked first.
+		int insertResult = super.insert(user);
+		AssertUtil.assertStoreSuccess(insertResult > 0, "创建用户数据失败");
 		// The base insert is expected to put the generated id into the bean. A null id fails the
 		// assertion before any companion row is created.
 		Integer userId = user.getId();
@@ -117,20 +122,24 @@
 		// Each companion row starts from its toInitValue defaults and is linked only by the new
 		// user id.
 		userAction.setUserId(userId);
-		userActionDao.insert(userAction);
+		int actionResult = userActionDao.insert(userAction);
+		assertCompanionStored(actionResult, "用户行为");
 		// 用户详情
 		UserDetailDbto userDetail = new UserDetailDbto().toInitValue();
 		userDetail.setUserId(userId);
-		userDetailDao.insert(userDetail);
+		int detailResult = userDetailDao.insert(userDetail);
+		assertCompanionStored(detailResult, "用户详情");
 		// 用户结余汇总
 		IncomeSurplusSumDbto userSurplusSum = new IncomeSurplusSumDbto().toInitValue();
 		userSurplusSum.setUserId(userId);
-		incomeSurplusSumDao.insert(userSurplusSum);
+		int surplusSumResult = incomeSurplusSumDao.insert(userSurplusSum);
+		assertCompanionStored(surplusSumResult, "用户结余汇总");
 		
 		// 用户收益概况
 		IncomeOverviewDbto userOverview = new IncomeOverviewDbto().toInitValue();
 		userOverview.setUserId(userId);
-		incomeOverviewDao.insert(userOverview);
+		int overviewResult = incomeOverviewDao.insert(userOverview);
+		assertCompanionStored(overviewResult, "用户收益概况");
 		
 		// 用户直推会员概况
 		RelationTeamDirectMemberDbto userTeamDirectMember = new RelationTeamDirectMemberDbto().toInitValue();
@@ -140,4 +149,17 @@
 		relationTeamDirectMemberDao.insertSuccessThenResult(userTeamDirectMember);
 	}
 
+	/**
+	 * Fails the user creation when a companion insert reports that it stored nothing, so that the
+	 * transaction rolls back instead of leaving the user without that row.
+	 *
+	 * @param insertResult value returned by the companion insert
+	 * @param recordName name of the companion record, used in the failure message
+	 */
+	private void assertCompanionStored(int insertResult, String recordName) {
+		// Any positive value counts as stored: an insert may return a new id instead of a row
+		// count, as the insert of this class does.
+		AssertUtil.assertStoreSuccess(insertResult > 0, "创建" + recordName + "失败");
+	}
+
 }
